Once a host member record has been loaded, changing its right, group, user, creator or latest value overwrites the old one without trace. A caller that moves a member to another group cannot tell which group it left, and the only way to get the record's values back out writes all five, so a save can put stale values over someone else's update. The record should be able to say which values differ from what was loaded, give the earlier ones, and hand over only the changed ones. Full output and existing calls must behave as they do now.

The record holds five values of its own: right, group, user, creator and latest. setInfo parses each one from the hash and passes it to its setter, and the setter assigns it, the three id setters also clearing their cached object. When setGroupId runs a second time, the first id is gone from the object. Nothing records that a change took place, and nothing distinguishes a value read from a hash from a value a caller chose afterwards.

That matters most for the group, because changing it means moving a member. Any code that has to do something about the group being left, such as refreshing what it shows, must copy the id aside before calling setGroupId. That is easy to forget, and impossible once the record has passed through code that already changed it. The same holds for the user and creator ids, and for the right.

The second half of the need is on the way out. getInfo puts all five values on the hash whether or not they were touched. If two callers load the same record, one changes the right and the other changes the group, then whoever writes last from a full hash also writes back the value the other has just replaced. The record could avoid offering those stale values if it knew which ones were its caller's own.

I keep a second set of five values beside the current ones, holding what was loaded, and derive every answer by comparison. The obvious alternative is a changed flag raised in each setter. I prefer the comparison for two reasons. A flag says a setter was called, not that the value differs, and it still cannot answer which group the member came from. Flags would also complicate setInfo, which goes through the same setters while loading and would have to lower everything again.

Take a hash with right 3, group 12, user 40, creator 7 and latest 1000, followed by setGroupId(15). Under the present lines getGroupId gives 15, the 12 is nowhere, and getInfo puts all five values out. With the new lines getInfo does the same, but isGroupChanged is true, getLoadedGroupId gives 12, and putChanges writes host_member_group with 15 and leaves the other four keys alone.

Now take the same record and call setRight(5) and then setRight(3). The value ends where it began, so isRightChanged is false, hasChanges is false, and putChanges writes nothing and returns false. A flag would have reported a change here and sent out a value nobody altered. I regard the comparison as the more useful answer for a caller deciding whether a save is needed at all.

The baseline is taken at the end of setInfo, after the last setter, by calling acceptChanges. A caller needs the same operation after a successful save: the values just written become the ones later changes are measured against, otherwise a second save would repeat the first. Making it public gives both uses one definition. It has to come after all five setters, since taking the baseline earlier would make freshly read values look like changes.

There is one trap in the field declarations. The constructor that takes a hash probably reaches setInfo through the base class constructor, which runs before this class's own field initialisers. A new field written with an explicit zero would then be reset after loading, and every record built from a hash would claim that all its non-zero values had changed. The loaded fields therefore have no initialisers, and I put that reason in their comment because adding one looks harmless.

A record created empty and filled through setters has a baseline of zeros. Every non-zero value then counts as changed, and getLoadedGroupId gives 0, meaning it left no group. That is reasonable, but a value deliberately left at zero would not appear in putChanges. For a brand new record getInfo remains the right call, and it keeps writing all five.

Calling setInfo again on a record with unsaved changes replaces both the values and the baseline, so those changes stop being reported. That follows from the meaning I give the baseline, which is what the last hash said. It also means a record built from submitted form values is measured against those values rather than against storage. HostMemberOp builds its records with new HostMember(info), and whatever hash arrives there becomes the baseline. Code that wants to detect edits should load first and then use the setters.

putChanges writes onto a hash that the caller supplies instead of creating one. The caller knows what else belongs there, the record's id in particular, and the method leaves everything but the changed values of this class alone. It does not clear its own state, because writing to a hash is not yet a save; if the save fails the changes must still be reported. Whether the code that stores records accepts a hash with only some of the fields still has to be checked before a save is switched over to it.

For the group I also provide the object, not just the id, since getGroup already offers that for the current one. getLoadedGroup returns getGroup when the id has not changed, and so benefits from the object already held, and otherwise looks up the earlier id through Group.GetGroup. I do not store that second object: it is wanted only around a move. It can be null if the earlier id leads to no group, so callers need the same care as with getGroup. User and creator get their earlier ids only, because a caller can look those up in the rare case.

The existing methods keep their signatures and their output. setInfo gains one call after its setters, which only copies values into the new fields, and getInfo gains nothing but a comment pointing out that it writes everything. The header comment also has to mention the kept values, since it describes what the class holds.

Tests should pin down the group move above, including that the hash given to putChanges gets only the group key and that getInfo still carries all five. They should build the record through the hash constructor, because only that route exercises the initialiser trap, and assert that hasChanges is false straight afterwards. Further cases are setting a value back to its original, calling acceptChanges and seeing getLoadedGroupId become 15, and an empty record whose group is set from zero.

@@ -4,7 +4,9 @@
  * group, user, creator and latest values. getInfo writes the same five values back onto the base
  * class's hash. Group, user and creator are fetched lazily from the Host by id and cached, and
  * each id setter drops its cached object so the next getter reloads it. GetHostMember reads one
- * record by id through the host's registered object type.
+ * record by id through the host's registered object type. The five values as setInfo last read
+ * them are kept beside the current ones, so a caller can ask which of them have changed, which
+ * group a moved member came from, and can write out the changed values alone.
  */
 package com.cybefen.hostgroup;
 
@@ -43,6 +45,16 @@
   private long creatorId;
   private User creator ;
   private long latest;
+  /**
+   * The five values as setInfo last read them, or as acceptChanges last confirmed them; all zero
+   * for a record that was never loaded. Do not give these fields initialisers: those would run
+   * after the base class constructor and wipe what setInfo may already have put here.
+   */
+  private int loadedRight;
+  private long loadedGroupId;
+  private long loadedUserId;
+  private long loadedCreatorId;
+  private long loadedLatest;
 
   public HostMember(){ }
 
@@ -63,6 +75,8 @@
     setUserId( DataUtility.StringToLong( info.get(FIELD_USER) ) );
     setCreatorId( DataUtility.StringToLong( info.get(FIELD_CREATOR) ) );
     setLatest( DataUtility.StringToLong( info.get(FIELD_LATEST) ) );
+    // What was just read is the state that later changes are measured against.
+    acceptChanges();
   }
 
   public StringHash getInfo()
@@ -72,6 +86,8 @@
       StringHash info = super.getInfo();
       if( info != null )
       {
+          // All five go out whether they were changed or not; putChanges writes only the changed
+          // ones.
           info.put(FIELD_RIGHT,getRight());
           info.put(FIELD_GROUP,getGroupId());
           info.put(FIELD_USER,getUserId());
@@ -81,6 +97,45 @@
       return info;
   }
 
+  /**
+   * Writes onto the given hash only those of the five values that differ from the loaded ones, and
+   * returns whether there were any. The record's id is not written, and the changes stay reported
+   * until acceptChanges is called.
+   */
+  public boolean putChanges(StringHash info)
+  {
+      if( isRightChanged() ) info.put(FIELD_RIGHT,getRight());
+      if( isGroupChanged() ) info.put(FIELD_GROUP,getGroupId());
+      if( isUserChanged() ) info.put(FIELD_USER,getUserId());
+      if( isCreatorChanged() ) info.put(FIELD_CREATOR,getCreatorId());
+      if( isLatestChanged() ) info.put(FIELD_LATEST,getLatest());
+
+      return hasChanges();
+  }
+
+  /**
+   * Tells whether any of the five values differs from the loaded one. A value that was changed and
+   * then set back does not count.
+   */
+  public boolean hasChanges()
+  {
+      return isRightChanged() || isGroupChanged() || isUserChanged()
+          || isCreatorChanged() || isLatestChanged();
+  }
+
+  /**
+   * Makes the current values the loaded ones. Call it once the changes have been saved, so that
+   * they are not reported again.
+   */
+  public void acceptChanges()
+  {
+      loadedRight = right;
+      loadedGroupId = groupId;
+      loadedUserId = userId;
+      loadedCreatorId = creatorId;
+      loadedLatest = latest;
+  }
+
   protected int _getRight(Host host, User user)
   {
       // Starts from 35 for every caller. A normal user also gets 4, 0xff and 0x58 ORed in, and
@@ -111,6 +166,17 @@
       return right;
   }
 
+  /**  The right as it was loaded, whatever setRight has done since  */
+  public int getLoadedRight()
+  {
+      return loadedRight;
+  }
+
+  public boolean isRightChanged()
+  {
+      return right != loadedRight;
+  }
+
   public void setGroupId(long groupId)
   {
       this.groupId = groupId;
@@ -134,6 +200,29 @@
     return group;
   }
 
+  /**  The id of the group the member was loaded with; after a move, the group it left  */
+  public long getLoadedGroupId()
+  {
+      return loadedGroupId;
+  }
+
+  /**
+   * The group the member was loaded with. After a move it is looked up on every call, since only
+   * the current group is cached.
+   */
+  public Group getLoadedGroup(Host host)
+  {
+    if( isGroupChanged()==false ) return getGroup(host);
+
+    return Group.GetGroup(host,getLoadedGroupId());
+  }
+
+  /**  True when the member has been moved to another group since it was loaded  */
+  public boolean isGroupChanged()
+  {
+      return groupId != loadedGroupId;
+  }
+
   public void setUserId(long userId)
   {
       this.userId = userId;
@@ -152,6 +241,17 @@
 
         return user;
    }
+
+  /**  The user id as it was loaded, whatever setUserId has done since  */
+  public long getLoadedUserId()
+  {
+      return loadedUserId;
+  }
+
+  public boolean isUserChanged()
+  {
+      return userId != loadedUserId;
+  }
 
   public void setCreatorId(long creatorId)
   {
@@ -172,6 +272,17 @@
         return creator;
    }
 
+  /**  The creator id as it was loaded, whatever setCreatorId has done since  */
+  public long getLoadedCreatorId()
+  {
+      return loadedCreatorId;
+  }
+
+  public boolean isCreatorChanged()
+  {
+      return creatorId != loadedCreatorId;
+  }
+
   public void setLatest(long latest)
   {
         this.latest = latest;
@@ -180,6 +291,17 @@
   public long getLatest()
   {
       return latest;
+  }
+
+  /**  The latest value as it was loaded, whatever setLatest has done since  */
+  public long getLoadedLatest()
+  {
+      return loadedLatest;
+  }
+
+  public boolean isLatestChanged()
+  {
+      return latest != loadedLatest;
   }
 
    public String getObjectName()
